The dialog for renaming a saved route offers Save at all times, even when the name field is blank or still holds the name the route already has. A route with no name opens with the word "null" in the field, ready to be saved as a real name. Save should be available, and look available, only while the field holds a non-blank name that differs from the current one. A nameless route should start with an empty field. The name should be a single line, and the keyboard's Done key should save under the same rule as the button.

The dialog fills its field from `"${mTracks[position].name}"` and then hands `tvSave` a `SaveRouteNameListener`. Nothing between those two steps looks at the text, so Save is live from the moment the dialog opens and stays live whatever the user does. The only judgement on the new name can come from the save listener, after the tap. Whether it turns away a blank name still has to be checked, but even if it does, the dialog gives no hint beforehand.

The prefilled text has its own fault, and the comment above it admits it: a string template turns a null name into the four letters "null". For a nameless route the user sees a name nobody chose, and tapping Save straight away passes that word on. Any rule based on what the field holds needs an honest starting value, so this has to be settled together with the availability of Save. Taking the name with `orEmpty()` gives an empty field and also a value to compare later text against.

The rule I want is small: the text is not blank and is not equal to the current name. I compare the raw text and do not trim it first. With trimming, someone whose route is stored as "Home " with a stray space could never correct it to "Home", because the two would count as the same. Blankness does ignore whitespace, so a field holding three spaces does not qualify.

I could instead wrap the save listener and refuse bad names at the tap. That leaves a button that looks usable and then does nothing, or it needs a message text that I would have to invent. Switching `tvSave` off and fading it says the same thing without words. The listener itself stays wired as it is, receiving the activity, the list, the position, the field and the dialog, and it still reads the text when it runs. A `TextWatcher` keeps the button in step with each keystroke, and one direct call sets the state at opening, because the watcher is attached after the field is filled.

The keyboard matters here because the dialog asks for it to be always visible, so its action key is the nearest control to the user's thumb. If the layout leaves the field multi-line, that key inserts a line break, which makes no sense in a route name. I therefore make the field single-line and ask for the Done action in code, which holds whatever the layout says. Done then goes through `tvSave.performClick()`, so there is only one path to saving.

There is a trap in that: `performClick()` runs the click listener even on a disabled view, since being disabled only stops touches. The handler must check `isEnabled` before calling it, or Done would bypass the rule. When Save is off I still report the action as handled, so the keyboard does not close on a user who has yet to type a usable name. Any other action id is passed back as unhandled.

Take a route named "Home". Today the dialog opens with "Home" and Save can be tapped at once; clearing the field leaves it tappable too. With the change it opens with "Home" and Save faded and off, "Home 2" turns it on, and deleting back to "Home" or to nothing turns it off again. For a route whose name is null, the field today reads "null" with Save live; afterwards it is empty with Save off until something visible is typed.

One habit changes: a user who opens the dialog and changes nothing can no longer leave through Save and has to use Cancel, since the dialog is not cancellable otherwise. Cancel keeps its listener, so there is always a way out. The constructor keeps its three parameters, so the saved-route menu that builds this listener with the activity, the list and an index needs nothing new.

A test should pin down the state at opening for a named and a nameless route, then the state after typing a different name, only spaces, and the original name again. It should also send the Done action in both states and confirm that the save listener runs only when the button is enabled. The file's opening comment describes the dialog's behaviour, so it should mention the new rule as well.

@@ -2,16 +2,21 @@
  * Lets the user rename a saved route through a new dialog built from save_track_layout. It closes
  * the item popup first, then fills the text field with the route's current name. Cancel is wired
  * to ActionClickListener and save to SaveRouteNameListener, which receives the list, the position,
- * the field and the dialog. The dialog cannot be cancelled, asks for the soft keyboard to stay
+ * the field and the dialog. Save is only available while the field holds a name that is not blank
+ * and differs from the current one, and the keyboard's Done key saves under the same rule. The
+ * dialog cannot be cancelled, asks for the soft keyboard to stay
  * visible, and is widened to 85% of the display after it is shown.
  */
 package app.navigation.callbacks
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import app.runner.ViewUpdateRunnable
@@ -39,6 +44,9 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         val editText = dialog.findViewById<AppCompatEditText>(R.id.ed_route)!!
+        // A route name is a single line, so the keyboard can offer Done in place of a line break.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // post() queues the runnable on the field's message queue, so it runs after this method
         // returns and the dialog has been shown.
         editText.post(ViewUpdateRunnable(editText, 5))
@@ -46,12 +54,29 @@
         val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tv_cancel)!!
 
         tvCancel.setOnClickListener(ActionClickListener(dialog, 3))
-        // The string template turns the name into text, so a null name would appear as the literal
-        // "null".
-        editText.setText("${mTracks[position].name}")
+        // A route without a name starts with an empty field.
+        val currentName = mTracks[position].name.orEmpty()
+        editText.setText(currentName)
         // The save listener reads the field's text when it is tapped, not now, so the user's edits
         // are what get saved.
         tvSave.setOnClickListener(SaveRouteNameListener(activity, mTracks, position, editText, dialog))
+        // The watcher only sees later edits, so the opening state is set here.
+        updateSaveState(tvSave, currentName, currentName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(tvSave, s?.toString().orEmpty(), currentName)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() runs the listener even on a disabled view, so the state is checked.
+            if (tvSave.isEnabled) tvSave.performClick()
+            true
+        }
         try{
         // After show(), the width is set from copied attributes; a 1440 px display gives 1224 px.
         dialog.show()
@@ -71,4 +96,12 @@
         }
 
     }
+
+    // Save is offered only for a name with visible text that is not the current one. The raw text
+    // is compared, so removing a stray space still counts as a change.
+    private fun updateSaveState(tvSave: AppCompatTextView, newName: String, currentName: String) {
+        val canSave = newName.isNotBlank() && newName != currentName
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.4f
+    }
 }
